Deleting a pending order does not always keep the screen in step with the stored orders. The row to drop is found by the exact object captured when the row was drawn. If the list is reloaded while the confirmation dialog is open, the order is deleted from the table but its row stays on screen. The adapter also removes rows from the very list the caller handed it. It accepts only an ArrayList, so any other List fails at once. After a confirmed delete, the list shown should match the table, and the caller's list should be left alone.

The adapter's one piece of behaviour beyond display is deleting a pending order. When the delete label is tapped, a dialog opens. On the positive button the adapter calls deleteBySqlWhere on the per-login "takeorder" table, with a where clause matched on orderId. It then calls takeOrderListData.remove(dpTakeOrderModel) and notifyDataSetChanged. The database step works by order id. The in-memory step works by the object that getView captured when the row was bound.

Those two ways of naming the order only agree as long as the list inside the adapter is the same list, holding the same objects, as when the row was drawn. The dialog sits between the tap and the confirmation. During that time the activity can call updataDataList, which swaps in a fresh list. A fresh list from the table probably holds new DPTakeOrderModel instances. DPTakeOrderModel is very likely a plain data model without its own equals, so List.remove falls back to identity and finds nothing.

Take a concrete case. The adapter shows A with orderId "1" and B with orderId "2". The user taps delete on B, and the dialog opens. Meanwhile the activity reloads and passes a new list of A' and B'. The user confirms. The table loses the row with orderId = '2', but remove(B) on the list [A', B'] returns false, so getCount still reports 2 and B' stays on screen. The user sees an order that no longer exists. Tapping delete on it again runs a delete that matches nothing.

The second weakness sits in updataDataList. It casts the incoming List to ArrayList and stores the caller's own list. Any caller that passes a LinkedList, a sublist or an unmodifiable view gets a ClassCastException at the cast. A caller that does pass an ArrayList then sees that list shrink whenever the adapter deletes a row, because remove works directly on it. The activity passes takeOrderModels straight through, so whatever it keeps of that list is quietly changed under it. Both problems come down to the adapter not owning the list it deletes from, so I treat them as one fix: keep the displayed list consistent with the table through a delete.

For the lookup, I match on orderId in the list that is current when the positive button is pressed. That is the same key the where clause uses. Whatever the table loses, the screen loses too. I keep identity as a second test, so a model with no id still behaves as it does today and is removed by reference. With a null id there is nothing reliable to compare, so identity is the only sensible fallback.

I remove every entry whose id matches, not just the first. The where clause "orderId = '...'" deletes every table row with that id. If the list ever held two entries for one order, stopping at the first would leave a row on screen with no table row behind it. An Iterator with iterator.remove() is the plain way to do this in one pass without index shifting, so java.util.Iterator becomes a new import.

I considered the alternative of capturing the position instead of the model and removing by index. It is worse. After a reload, or after another row was deleted, the position can point at a different order, and the adapter would then drop the wrong row while the table dropped the right one. I also considered giving DPTakeOrderModel an equals method. That would change a class other code uses, for a need that belongs to this adapter's delete step, so the matching stays local in a private method, removeOrder.

For ownership, both the constructor and updataDataList store a copy through a small private helper. The helper returns null for null input, so the existing rule that a null list reads as zero rows still holds unchanged. updataDataList keeps its signature, taking a List<DPTakeOrderModel>. Every caller that passes an ArrayList today still compiles and gets the same rows. Callers passing other List types now work instead of throwing. The one visible difference for callers is that their list is no longer shortened by deletes. The task names that because it is the point.

The activity builds the adapter with new ArrayList<DPTakeOrderModel>(0), so copying in the constructor costs nothing there. It still matters for the same reason: the adapter removes from its list, and the list should be its own.

While in the dialog callback I replace the bare -1 with DialogInterface.BUTTON_POSITIVE. The old comment already says that is what -1 means. The constant is the same value, so behaviour does not change, and the comment explaining the number can go. The comment claiming that removing from the backing list "keeps both in step" is false today in the reload case, so I rewrite it to describe the lookup by id. The header comment and the updataDataList comment are updated to say the adapter keeps its own copy and matches deletions by orderId.

The database call is left exactly as it is. The table name is still "takeorder" plus the stored login_name, and the where clause is the same string. The adapter still redraws with notifyDataSetChanged after a confirmed delete, and the dialog is still cancelled for every button. A confirmed delete on an order that has already vanished from the current list still issues the table delete, which matches nothing. It then redraws without change, which is harmless.

Back to the example, now with the change. The adapter holds its own copy [A', B'] after the reload. Confirming the delete started on B reads B's orderId "2", removes B' from the copy, and redraws, so getCount returns 1 and only A' is shown, matching the table. In the second example, the activity passes its list [A, B] and the user deletes A. The adapter's copy becomes [B], while the activity's list is still [A, B].

A test should pin down four things. First, bind a row, replace the data with a list of different instances carrying the same ids, and confirm the delete: the count drops by one and the remaining entry has the other id. Second, pass a non-ArrayList List to updataDataList and check that the rows appear. Third, check that the caller's list keeps its size after a confirmed delete. Fourth, check that a model with a null orderId is still removed by reference when it is the object being shown.

@@ -1,8 +1,10 @@
 /*
  * Lists saved pending orders with customer name, date and time, and lets the user delete one
  * through a delete label on each row. A tap opens a confirmation dialog; on the positive button
- * the order is removed from the FinalDb table for the logged-in user, then from the in-memory
- * list, and the list is redrawn. updataDataList swaps in a list from the caller and redraws.
+ * the order is removed from the FinalDb table for the logged-in user, then every entry with the
+ * same orderId is removed from the list shown at that moment, and the list is redrawn.
+ * The adapter keeps its own copy of the orders it is given, so deleting never changes the
+ * caller's list. updataDataList swaps in a copy of a list from the caller and redraws.
  */
 package com.dravelia.seller.adapter;
 
@@ -21,6 +23,7 @@
 import com.dravelia.seller.utils.DPUIUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
 	public DpTakeOrderListAdapter(ArrayList<DPTakeOrderModel> takeOrderListData,
 			Context context, FinalDb finalDb) {
 		super();
-		this.takeOrderListData = takeOrderListData;
+		// The adapter removes deleted orders from its list, so it works on a copy of its own.
+		this.takeOrderListData = copyOrders(takeOrderListData);
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.finalDb = finalDb;
@@ -99,9 +103,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// -1 is DialogInterface.BUTTON_POSITIVE; any other button only
-								// closes the dialog.
-								if (which == -1) {
+								// Any button other than the positive one only closes the dialog.
+								if (which == DialogInterface.BUTTON_POSITIVE) {
 									// The table name is "takeorder" followed by the stored
 									// login_name, so each login keeps its own pending orders; the
 									// row is matched by orderId.
@@ -116,10 +119,11 @@
 											"orderId = '"
 													+ dpTakeOrderModel
 															.getOrderId() + "'");
-									// Removing from the backing list after the database keeps both
-									// in step, and notifyDataSetChanged then drops the row from
-									// the screen.
-									takeOrderListData.remove(dpTakeOrderModel);
+									// The list may have been replaced while the dialog was open,
+									// so the order is looked up by the same orderId the table
+									// delete used, in the list shown now; notifyDataSetChanged
+									// then drops the row from the screen.
+									removeOrder(dpTakeOrderModel);
 									notifyDataSetChanged();
 								}
 								// Runs for every button, so the dialog closes whether or not the
@@ -138,10 +142,45 @@
 	 * @param takeOrderModels
 	 */
 	public void updataDataList(List<DPTakeOrderModel> takeOrderModels) {
-		// The list is cast to ArrayList, so callers must pass an ArrayList or the cast throws
-		// ClassCastException; the adapter then holds the caller's list itself, not a copy.
-		this.takeOrderListData = (ArrayList<DPTakeOrderModel>) takeOrderModels;
+		// Any List is accepted; the adapter keeps a copy, because deleting an order removes it
+		// from the adapter's list and the caller's list must stay as it was passed.
+		this.takeOrderListData = copyOrders(takeOrderModels);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes from the list shown now every entry for the deleted order: entries with the same
+	 * orderId, or the very object that was bound when it has no orderId to compare.
+	 *
+	 * @param deletedOrder the order whose table rows were just deleted
+	 * @return true if at least one entry was removed
+	 */
+	private boolean removeOrder(DPTakeOrderModel deletedOrder) {
+		if (takeOrderListData == null) {
+			return false;
+		}
+		Object deletedOrderId = deletedOrder.getOrderId();
+		boolean removed = false;
+		Iterator<DPTakeOrderModel> iterator = takeOrderListData.iterator();
+		while (iterator.hasNext()) {
+			DPTakeOrderModel order = iterator.next();
+			if (order == deletedOrder
+					|| (deletedOrderId != null && deletedOrderId.equals(order
+							.getOrderId()))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Copies the given orders into a list owned by the adapter; null stays null so that it
+	 * still reads as zero rows.
+	 */
+	private static ArrayList<DPTakeOrderModel> copyOrders(
+			List<DPTakeOrderModel> orders) {
+		return (orders == null) ? null : new ArrayList<DPTakeOrderModel>(orders);
 	}
 
 	static class ViewHolder {
